On the batch management screen, one tap on the delete button immediately erases every ticked book, including its file on disk, with no way back. After a select-all, a single stray tap can wipe the whole local shelf.

Please have the screen ask first, stating how many books are about to go and that their files go too. Cancelling must leave the list, the ticks and the files untouched. If nothing is ticked, show a short hint and leave the list alone. An open question should close along with the screen. Once confirmed, deletion works as it does today.

The delete branch of onClick does its work at once. It walks adapter.getAllList(), and for every item whose isSelect() is true it builds a File from getFilePath(), deletes it if it exists, and removes the item from the list. Nothing stands between the tap and file.delete(), so the first moment a user can notice a mistake is after the files have gone.

What makes this sharper than an ordinary remove button is the select-all button described in the header comment, which sets every item's flag in one go. Two taps are then enough to empty the list and the disk behind it. A wrong tick among many is just as easy to miss, because the screen never says how many items the delete will cover.

Take a list of A ticked, B ticked and C unticked. Under the present lines, a tap on delete removes A at index 0, steps i back, removes B at the same index, and leaves C, with the files of A and B deleted if they existed. Under the new lines the same tap counts 2 and opens a dialog asking whether to delete the 2 selected books, warning that local files go too and cannot be recovered. Only its positive button leads to the list holding just C; cancelling leaves all three items, both ticks and every file in place.

The other telling input is a list with nothing ticked. Today the loop finds nothing, yet the branch still calls notifyDataSetChanged() and sets the adapter on the ListView again, which gives the user no explanation and probably throws the scroll position back to the top. With the change the count is 0, so I show a short toast asking the user to choose books first and return before any dialog appears. A question about deleting 0 books would be silly, and silence would look like a broken button.

I considered an undo instead of a question. That would mean postponing file.delete() or moving files aside, then deciding what happens to the pending ones when the screen goes away. The present loop deletes the file and drops the item in the same pass, so asking beforehand fits it with far less machinery. A platform AlertDialog is enough, and it needs no new layout or resource. The texts are plain Chinese literals, in keeping with the Chinese comments around the code.

The deletion loop moves into its own method, deleteSelected(), with its body and order of steps intact: the exists() check, the removal, the step back of the index, then the refresh and the repeated setAdapter call. I want the confirmed path to give exactly what the tap gives now, so I am not taking the chance to restructure it. In particular, an item is still dropped even when its file was already missing, and the comment saying so travels with the loop.

The count is taken in confirmDelete() when the button is tapped, while deletion reads the flags again when the user confirms. I prefer that to collecting a list of chosen items up front, because the loop already works from the flags and a second record of the selection could drift from them. The dialog sits over the list, so the user cannot change ticks underneath it, and the number shown should match what is deleted. If something else altered the shared list in the meantime the two could differ; I think that is unlikely, but it deserves a check.

A quick double tap on delete could otherwise stack two dialogs, with the field pointing only at the second. confirmDelete() therefore returns early when deleteDialog is already showing. That guard also keeps the field honest, which matters for clean-up: there is never more than one dialog to close.

The dialog belongs to the activity's window, so it must not outlive this screen. If the view is torn down while the question is open, for instance on a rotation, an undismissed dialog would leak its window, and a later tap on it would work against a view that is no longer in use. Overriding onDestroyView() to dismiss it and clear the field covers that. Dismissing is not a confirmation, so nothing is deleted on that path.

The listener on the positive button is an anonymous DialogInterface.OnClickListener, written with its qualifier because the class's own onClick(View v) serves view clicks. The negative button takes a null listener, since the platform closes the dialog by itself and there is nothing to undo. Pressing back on the dialog has the same effect as cancelling, as no code runs there either.

Outside this class little should shift. LocaBookOptionFragment creates the fragment with the no-argument constructor, which stays available, and everything I add is private apart from the lifecycle override. The header comment currently says the delete button removes the selected items directly; that would become false, so it has to describe the question and the empty-selection hint instead.

A test should pin down four things with a small list backed by temporary files. Tapping delete with two ticked items changes neither the list nor the disk and shows a message containing 2. Confirming removes exactly those two items and their files, including the adjacent pair that exercises the index step. Cancelling keeps items, ticks and files. Finally, a tap with nothing ticked opens no dialog, and destroying the view while the question is open closes it without deleting anything.

@@ -2,11 +2,14 @@
  * Lets the user pick entries of the shared LocaBookOptionFragment.fileList and delete them.
  * onCreateView inflates the layout, fills the @ViewInject fields and then wires the adapter and
  * buttons in initView. The select-all button toggles isAllSelect and sets or clears every item's
- * select flag. The delete button removes each selected item from the adapter's list, deleting its
- * file from disk when it exists, then refreshes the ListView.
+ * select flag. The delete button first asks for confirmation, naming the number of selected items,
+ * or shows a hint when none is selected. Once confirmed, each selected item is removed from the
+ * adapter's list, its file is deleted from disk when it exists, and the ListView is refreshed.
  */
 package com.mitario.dailyreading.second.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,6 +49,10 @@
 
 	// 设置一个默认状态
 	private boolean isAllSelect = false;
+
+	// 删除确认对话框
+	private AlertDialog deleteDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +95,69 @@
 	}
 
 
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 删除前先确认
+	 */
+	private void confirmDelete() {
+		// 防止连续点击弹出多个对话框
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < adapter.getAllList().size(); i++) {
+			if (adapter.getAllList().get(i).isSelect()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(getActivity(), "请先选择要删除的书籍", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除书籍")
+				.setMessage("确定删除选中的" + count + "本书吗？本地文件也会被删除，无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除所有选中的条目
+	 */
+	private void deleteSelected() {
+		// Each selected item's file is deleted from disk by the path in getFilePath. The item
+		// is then dropped from the list even if the file was absent.
+		for (int i = 0; i < adapter.getAllList().size(); i++) {
+			if(adapter.getAllList().get(i).isSelect()){
+				File file = new File(adapter.getAllList().get(i).getFilePath());
+				if (file.exists()) {
+					file.delete();
+				}
+				adapter.getAllList().remove(i);
+				// the next item shifted into slot i
+				i--;
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		list_batch.setAdapter(adapter);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -122,26 +193,8 @@
 			break;
 			// 点击后  从集合中删除    根据集合中是否被选中   删除   那么需要定义一个选中的标志位  
 		case R.id.bt_delete:
-			// Each selected item's file is deleted from disk by the path in getFilePath. The item
-			// is then dropped from the list even if the file was absent.
-			for (int i = 0; i < adapter.getAllList().size(); i++) {
-
-				// Example: items [A selected, B selected, C]. At i=0 A is removed and i drops to
-				// -1; the loop raises it to 0, finds B and removes it; C then sits at 0
-				// unselected, leaving [C].
-				if(adapter.getAllList().get(i).isSelect()){
-					File file = new File(adapter.getAllList().get(i).getFilePath());
-					if (file.exists()) {
-						file.delete();
-					}
-					adapter.getAllList().remove(i);
-					// the next item shifted into slot i
-					i--;
-				}
-			}
-			adapter.notifyDataSetChanged();
-
-			list_batch.setAdapter(adapter);
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDelete();
 
 			break;
 
